A sent message in the conversation view can show a tip about recipients that were added or removed, and those tips list the people involved. When contact data changes, for example when a contact is renamed, sent items ignore the change entirely, so the tip keeps showing the old names until the item happens to be bound again. Sent items should refresh their recipient tips when contacts change, the same way other chat items react to contact updates. A burst of contact notifications should not rebuild the tips over and over, and an item that has not been bound yet should not be touched.

Right now `onContactDataChanged` in the send item view has an empty body. Its comment says as much: contact changes do not update a sent item. Everything the view shows is set up once, in `bindConversation`. That method calls the base bind, picks the bubble background, binds the send status view if there is one, and then calls `updateTips`. `updateTips` looks at `removedCount` and `addedCount`, picks one of the three my_tips strings, and passes the added and/or removed `Address` lists to `showRecipientTips` with an empty sender name.

The gap is that these tips are the one part of a sent item that names other people. The addresses are probably turned into display names through contact data inside `showRecipientTips`, the same way the receive view resolves its sender name. That is probably also why the base class delivers contact changes to its subclasses at all. A sent item therefore goes stale after a contact edit, while a received item next to it updates. The empty override looks like it was written with only the bubble and send status in mind, and neither of those depends on contacts.

The simplest fix would be to call `updateTips()` straight from `onContactDataChanged`. I don't want that. Contact observers tend to fire several times in quick succession for a single edit. I also can't be sure from this view that the callback always arrives on the UI thread, and `updateTips` touches `tipsView` directly. So I post a single `Runnable` to the view's own queue with `post`, and keep a `tipsRefreshPending` flag. While a refresh is queued, further notifications return early. Three notifications in a row therefore produce exactly one rebuild, and it always runs on the UI thread.

The runnable clears the flag and calls `updateTips()` only when `boundConversation` is non-null. `boundConversation` is a new field set in `bindConversation` after the base bind. `onContactDataChanged` checks it first, so a view that was inflated but never bound does nothing. It also returns early when both `removedCount` and `addedCount` are zero, because then `updateTips` would only set the tips to `GONE` again, and they already are.

Rebinding needs care. When a recycled view is bound to a different conversation, the bind itself calls `updateTips` with the new counts. A refresh still queued from the old content would be redundant. So `bindConversation` calls `removeCallbacks` and resets the flag before recording the new conversation. The refresh can then never run in the middle of a half-finished bind, because the counts it reads are the ones the base bind just set.

Detaching is the other case. If the view leaves the window with a refresh queued, I remove the callback in `onDetachedFromWindow` but leave `tipsRefreshPending` set. A list may reattach a cached view without binding it again, so the override of `onAttachedToWindow` posts the refresh again when the flag is still set. That way a contact change that arrived while the view was off screen is not lost. If both a queued post and the re-post run, the second call to `updateTips` just rebuilds the same text again, which is harmless. I call `super` in both overrides so that whatever the base class does on attach and detach keeps working.

The bubble background and the send status binding stay as they are. The file header and the comment on `onContactDataChanged` currently claim that contact changes are ignored, so both comments are updated to describe the refresh. No new imports are needed, since `View` and `Conversation` are already imported and `post`/`removeCallbacks` are plain `View` methods.

Take a sent item bound with `addedCount` 1 and `removedCount` 0. Today it shows the my_tips1 text with the added address. After that contact is renamed, the item still shows the old name, because `onContactDataChanged` does nothing. With the new lines, the first notification sets the flag and posts the runnable, and any further notifications before it runs are ignored. When it runs, `updateTips` picks my_tips1 again and calls `showRecipientTips` with `addedAddresses`, so the new name appears. For an item with both counts at 0, both the old and the new code do nothing, and the tips stay `GONE`.

A test should check three things. A burst of `onContactDataChanged` calls on a bound item with nonzero counts leads to a single `showRecipientTips` call. No call happens when the view is unbound or both counts are zero. A rebind right after a notification cancels the pending refresh, and a detach followed by an attach with the flag still set does run the refresh once the view is back.

@@ -1,7 +1,8 @@
 /*
  * Renders a message the user sent. bindConversation sets the send bubble background for the layout
  * direction, binds the send status view when the layout has one, and shows recipient-change tips
- * using the my_tips strings.
+ * using the my_tips strings. When contact data changes, the tips of a bound item are rebuilt through
+ * a single posted refresh so the recipient names they list stay current.
  */
 package com.hihonor.mail.conversation;
 
@@ -18,6 +19,23 @@
 
 public class ChatSendItemView extends ChatItemView {
     private ChatSendStatusView sendStatusView;
+
+    // Conversation last passed to bindConversation; null until the view is bound.
+    private Conversation boundConversation;
+
+    // True while a tips refresh has been requested but has not run yet.
+    private boolean tipsRefreshPending;
+
+    private final Runnable refreshTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipsRefreshPending = false;
+            if (boundConversation != null) {
+                updateTips();
+            }
+        }
+    };
+
     public ChatSendItemView(Context c, AttributeSet attrs) {
         super(c, attrs);
     }
@@ -52,17 +70,33 @@
     }
 
     /**
-     * Does nothing, so contact changes do not update a sent item.
+     * Rebuilds the recipient-change tips of a bound item, since the names they list can come from
+     * contact data. Several notifications in a row lead to a single refresh, which runs on the UI
+     * thread through the view's message queue. Nothing happens when no tips are shown.
      */
     @Override
     protected void onContactDataChanged() {
-
+        if (boundConversation == null) {
+            return;
+        }
+        if (removedCount == 0 && addedCount == 0) {
+            return;
+        }
+        if (tipsRefreshPending) {
+            return;
+        }
+        tipsRefreshPending = true;
+        post(refreshTipsRunnable);
     }
 
     @Override
     public void bindConversation(final ChatCallback callback, Conversation conversation, Conversation last, int pos,
             View which) {
         super.bindConversation(callback, conversation, last, pos, which);
+        // A fresh bind rebuilds the tips below, so an outstanding refresh is no longer needed.
+        removeCallbacks(refreshTipsRunnable);
+        tipsRefreshPending = false;
+        boundConversation = conversation;
         if (CommonHelper.isDeviceUsingRtlLanguage(context)) {
             bubbleLayout.setBackground(context.getDrawable(R.drawable.msg_send_bubble_bg_selector));
         } else {
@@ -81,4 +115,19 @@
         super.onFinishInflate();
         sendStatusView = findViewById(R.id.send_status);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh dropped while detached is posted again so the tips catch up.
+        if (tipsRefreshPending) {
+            post(refreshTipsRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTipsRunnable);
+        super.onDetachedFromWindow();
+    }
 }
